A seat picked from the free-seat list stays taken for the rest of the session, even if no items are ever put on it. Waiters need a way to give back a seat picked by mistake, so it shows up as free again. A seat that already holds items must stay taken.

When the presenter offers free seats, the picked position goes through markSeatOccupied and setSelectedSeat. From then on that seat counts as taken in getFreeSeats and allSeatsOccupied. The only thing that ever clears occupiedSeats is refreshSeats. It rebuilds the array only when order.isFlagged() is true. For any other order a seat taken by mistake cannot be returned at all. Even for flagged orders, clearing it means refreshing the whole order.

I want a single operation that frees one seat. It must refuse when items already sit on that seat, because those seats are marked occupied from the item list in the constructor and in refreshSeats. Freeing them would let a second course land on top of existing items. I could call refreshSeats instead, but that does nothing for unflagged orders and also frees every other seat taken with markSeatOccupied that holds no items. Writing false through getOccupiedSeats from the caller would work too, but it skips the item check. So the check belongs in this class. I add a small private helper that reports whether any item in order.getItemsList() has the given row index. The new public releaseSeat uses it and returns whether the seat is free afterwards. If the released seat was the selected one, selectedSeat goes back to 0. That is the same value an unflagged order starts with, so getSelectedTime keeps returning 0 for it rather than pointing at a seat nobody holds.

Take an unflagged order with no items, where seat 3 was picked. Today getFreeSeats gives [1, 2, 4, 5] and stays that way. With the new method, releaseSeat(3) returns true, getFreeSeats gives [1, 2, 3, 4, 5], and getSelectedSeat gives 0. If an item with row index 3 exists, releaseSeat(3) returns false and neither the array nor the selection changes.

Nothing else changes. The existing methods keep their behaviour, and callers are unaffected until they choose to call the new method. Releasing a number outside 1 to 5 only writes a key that getFreeSeats and allSeatsOccupied never read, as the field comment already says. Tests should pin down three cases: a manually marked empty seat is freed, a seat with items is refused, and a released selected seat resets the selection to 0.

@@ -61,6 +61,15 @@
 		return 0L;
 	}
 
+	private boolean hasItemsOnSeat(int seat) {
+		for (OrderItem item : order.getItemsList()) {
+			if (item.getRowIndex() == seat) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the live array, not a copy, so changes made through it affect the free-seat checks.
 	 */
@@ -100,6 +109,23 @@
 
 	public void markSeatOccupied(int selectedSeat) {
 			occupiedSeats.put(selectedSeat, true);
+	}
+
+	/**
+	 * Frees a seat taken with markSeatOccupied. A seat that still holds items stays occupied.
+	 * If the freed seat was selected, the selection goes back to 0.
+	 *
+	 * @return true if the seat is free afterwards.
+	 */
+	public boolean releaseSeat(int seat) {
+		if (hasItemsOnSeat(seat)) {
+			return false;
+		}
+		occupiedSeats.put(seat, false);
+		if (selectedSeat == seat) {
+			selectedSeat = 0;
+		}
+		return true;
 	}
 
 	public int getSelectedSeat() {
